When loading the addresses, setting the main address or deleting an address fails, the view model publishes an error state and the exception but forgets which call failed and for which address. The screen therefore has to remember that itself before it can offer the user another attempt. Let the screen ask the view model whether a failed call can be repeated, and repeat it with the same address. Only the most recent failure counts, and starting any other call discards it. The existing states, their order, `throwableError` and the current functions should behave as they do today.

All three repository calls report a failure through the same two properties. Each `catch` block sets an error state on `screenState` and puts the exception in `throwableError`, and then the coroutine is done, except in `loadData`, where the `finally` block still sets `ResultEmpty`. The address passed to `updateAdressMain` or `onClickDelete` is only a parameter captured by the coroutine, so nothing in the view model holds it after the failure. An observer learns that something went wrong, but not what to run again.

The state does not fill that gap. `loadData` and `updateAdressMain` both publish `AddressState.Error`, so a screen that sees this state cannot tell a failed load from a failed main-address update. `DeleteError` does identify the operation, but not the address. A retry button built on these values would need its own bookkeeping in the activity, and the activity would probably lose that bookkeeping when it is recreated, whereas the view model survives.

I therefore keep the failure in the view model. One private field, `failedCall`, holds the last failed call or null. A read-only `canRetry` tells the screen whether there is something to repeat, and `retry()` repeats it. `retry()` returns false when nothing is waiting, so a stray tap is harmless and a caller can still notice it.

The simplest representation would be a lambda such as one that calls `load()`. I prefer a small private sealed class with `Load`, `UpdateMain` and `Delete`, because I also need to compare calls. Suppose two loads overlap, the first fails and the second succeeds. Without a comparison, the view model would go on offering a retry for a load that has already succeeded. With comparable values, a successful call can remove the matching failure and leave a different one in place. The variants that carry an address are data classes, so two calls made with the same `Address` instance compare as equal.

Another option is to put the failed call inside the error states or to make `canRetry` a `MutableLiveData`. `AddressState` is shared with the screen, and changing its shapes would affect code that already reacts to them. A second observable would add another notification whose order relative to `screenState` the screen would have to understand. A plain property read when a state arrives matches how `message` is already exposed, and it leaves the sequence of published values alone.

The order inside the `catch` blocks matters. `MutableLiveData` can notify active observers synchronously when its value is set, so an observer may check `canRetry` while `Error` or `DeleteError` is still being delivered. I record the failure before anything is published. If I recorded it afterwards, that observer would read false and might hide the retry button for good.

Clearing needs the same care. `load`, `updateAdressMain` and `onClickDelete` each reset `failedCall` before they launch their coroutine, not inside it. That makes a double tap on a retry button safe: the first `retry()` reaches one of these functions and clears the field immediately, so the second returns false unless the repeated call has already failed again. It also means that a user who moves on to another action is not offered an old retry later. Since `reload` goes through `load`, it needs no handling of its own.

Take a delete of an address whose id is 7, where the repository throws. Under the present lines, `screenState` becomes `DeleteError`, `throwableError` receives the exception, and the address is gone from the view model. Under the new lines, both values are published in the same order, but `failedCall` already holds `Delete` with that address, so `canRetry` is true. Calling `retry()` then returns true, sets `canRetry` to false and passes "7" to the repository's `delete` again. If that attempt succeeds, `DeleteSucess` is published and nothing is left to repeat.

For a load, the present code clears `list` before the fetch, and a failing fetch goes to the `catch` block, which sets `throwableError` and then `Error`. Both assignments stay, and so does the `finally` block that follows them. The only difference is that `canRetry` is true from the failure onwards. A `retry()` goes through `load()`, so the screen sees `AddressState.Load` again just as it does for a first load.

There is one deliberate limit. Only the latest failure is kept. If deletes of two addresses overlap and both fail, `retry()` repeats the one that failed last. A queue of failures would need rules for order and partial success, and a single retry action on the screen could not explain them well. If one of those two deletes fails and the other then succeeds, the failed one stays available, because the success only removes a failure for an equal call.

Existing callers should see no difference. `AddressActivity` calls `load`, `reload`, `updateAdressMain` and `onClickDelete`, and `AddressJobsTest` calls three of these directly; all signatures stay the same. The `catch` blocks also receive a cancellation, which would now be remembered as a failure too. That is probably harmless, because a cancelled scope most likely means that the view model is being discarded.

Tests should pin down that `canRetry` is false on a new model and that `retry()` then returns false. For each of the three calls, a failure should make `canRetry` true by the time the error state arrives, and `retry()` should reach the repository with the same id. Two more cases are worth having: starting another call after a failure discards it, and a successful load removes the failure of an overlapping load but not that of a delete which failed while the load was running.

@@ -3,7 +3,8 @@
  * is created on first use, running each call in a coroutine launched from CoroutineViewModel.
  * Progress and outcome are published as AddressState values on screenState, and failures are also
  * posted to throwableError. Loaded addresses are kept in the public list, and message holds the
- * result of the last successful main-address update.
+ * result of the last successful main-address update. The last failed call is remembered together
+ * with its address, so that the screen can check canRetry and repeat the call with retry().
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -35,6 +36,28 @@
     val throwableError = MutableLiveData<Throwable>()
     var message = Message("", "", false)
 
+    /**
+     * The call that failed last, or null when there is nothing to repeat. Starting any call resets
+     * it.
+     */
+    private var failedCall: FailedCall? = null
+
+    /**
+     * True while a failed call can be repeated with retry(). It is already up to date when the
+     * error state is set, so observers of screenState can read it.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * A repository call that can fail, with the address needed to repeat it.
+     */
+    private sealed class FailedCall {
+        object Load : FailedCall()
+        data class UpdateMain(val address: Address) : FailedCall()
+        data class Delete(val address: Address) : FailedCall()
+    }
+
     init {
         screenState.value = AddressState.Init
     }
@@ -50,6 +73,7 @@
     }
 
     fun load() {
+        failedCall = null
         screenState.value = AddressState.Load
         loadData()
     }
@@ -61,9 +85,11 @@
                 // The list is cleared before the fetch, so a fetch that returns nothing leaves it
                 // empty.
                 list.addAll(getRepositoryAddress().fetch().toModel())
+                forgetFailure(FailedCall.Load)
             } catch (error: Throwable) {
                 list.clear()
                 list.addAll(mutableListOf())
+                failedCall = FailedCall.Load
                 throwableError.value = error
                 screenState.value = AddressState.Error
             } finally {
@@ -82,7 +108,32 @@
         load()
     }
 
+    /**
+     * Repeats the call that failed last, with the same address. Returns false and does nothing
+     * when there is no failed call to repeat.
+     */
+    fun retry(): Boolean {
+        val call = failedCall ?: return false
+        when (call) {
+            is FailedCall.Load -> load()
+            is FailedCall.UpdateMain -> updateAdressMain(call.address)
+            is FailedCall.Delete -> onClickDelete(call.address)
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered failure if it belongs to an equal call. This matters when two equal
+     * calls overlap and the later one succeeds. Failures of other calls are kept.
+     */
+    private fun forgetFailure(call: FailedCall) {
+        if (failedCall == call) {
+            failedCall = null
+        }
+    }
+
     fun updateAdressMain(address: Address) {
+        failedCall = null
         launch {
             try {
                 screenState.value = AddressState.Load
@@ -90,8 +141,10 @@
                 // keeps its previous value.
                 message = getRepositoryAddress().updateAddressMain(address.id.toString())
 
+                forgetFailure(FailedCall.UpdateMain(address))
                 screenState.value = AddressState.UpdateSucess
             } catch (ex: Throwable) {
+                failedCall = FailedCall.UpdateMain(address)
                 screenState.value = AddressState.Error
                 throwableError.value = ex
             }
@@ -102,11 +155,14 @@
      * No Load state is set before deleting, and the list is not changed here.
      */
     fun onClickDelete(address: Address) {
+        failedCall = null
         launch {
             try {
                 getRepositoryAddress().delete(address.id.toString())
+                forgetFailure(FailedCall.Delete(address))
                 screenState.value = AddressState.DeleteSucess
             } catch (ex: Throwable) {
+                failedCall = FailedCall.Delete(address)
                 screenState.value = AddressState.DeleteError
                 throwableError.value = ex
             }
